An audio item can only be created by handing over a very long row of positional values, many of them neighbouring Strings, so two swapped arguments compile and end up in the wrong places unnoticed. Most of those values also cannot be corrected afterwards, and an item made the shorter way can never be given a title image at all. I want to be able to start from an empty item and supply or correct each value by its name. Existing ways of creating an item, and what they produce, must keep working as they do today.

The class is a plain holder for the values of one audio item, and the trouble lies in how those values get in. The header describes two constructors that fill most fields at once, with setters left for the pricing, ownership and album values. Almost everything in the first group has exactly one chance to be right, which is the moment of construction.

That moment is fragile. The longer constructor opens with seven Strings in a row: playerMediaName, title, bookName, playerCoverUrl, bookCoverUrl, titleImageUrl and bookAuthorName. Its own comment warns that callers must match positions exactly. The compiler cannot help here, because every permutation of those seven has the same types.

A concrete call shows it. Suppose a caller means playerCoverUrl to be "player.png" and bookCoverUrl to be "book.png", but writes "book.png" fourth and "player.png" fifth. Today that compiles, the item carries each picture under the other name, and no setter exists to put either one back. With the new members the same caller writes setPlayerCoverUrl("player.png") and setBookCoverUrl("book.png") in whichever order it likes, and each value lands in the field that the call names.

The second gap is titleImageUrl. Its comment says that only the second constructor sets it and that it has no setter, so an item from the first constructor returns null there for its whole life. A caller that starts with the shorter form and later learns the title image, say "title.png", has to build a whole new item. With setTitleImageUrl it makes one call and the field goes from null to "title.png".

hasBought and hasUnlocked are in the same position: the comment on isHasOwned states that they come only from the constructors, while hasOwned right beside them has a setter. I see no principle behind that split. The holder is already mutable, so the line between settable and fixed values looks more like an accident of growth than a guarantee somebody relies on.

So I add an empty public constructor and a setter for every field that lacks one. A builder is the obvious rival, and I considered it seriously. It would need its own copy of each value, one method per value and a final call into the long constructor, where the positional risk would live on in one more place. Since the class already offers setters such as setBookId and setOriginPrice, completing that set gives callers the same named access with far less machinery, and it also solves late correction, which a builder would not.

I also thought about letting the setters return this so calls could be chained. The existing ones return void, and a class where half the setters chain and the other half do not is worse to use than one where none do. I keep void, a single assignment, and the same alphabetical placement among the neighbours.

The empty constructor has no body on purpose. Java leaves numbers at 0, booleans at false and references at null, which matches what the setter-only fields already look like before anybody touches them. The price is that a forgotten value is no longer a compile error. I accept that, and say so in the constructor's comment, because a missing value is easier to notice than two plausible ones that have traded places.

Some consumers do depend on particular values being present. BookAudioContentDetailView calls dismiss directly on the result of getDialog, and FindAudioContentDetailView reads albumId directly from getProjectModel. An item started empty and passed there without those two would fail with a null pointer, exactly as one constructed with null for them does now. That responsibility stays with whoever fills the item, and nothing that uses a long constructor becomes exposed to it.

The dialog deserves a remark of its own. It is transient, so a copy that has gone through Java serialization comes back with null there. Until now nothing could put a dialog back into such a copy; setDialog can, and I note this above the method. The comment on getDialog also has to widen, because null can now mean that no dialog was ever given.

Several other comments would turn false if I left them. The header's account of which values arrive by which route, the claim that titleImageUrl has no setter, and the claim that hasBought and hasUnlocked come only from the constructors all need rewording. I place the empty constructor after the two long ones so that wording such as "the first constructor" keeps its meaning, and I have the second constructor's warning point to the safer route.

Compatibility for source callers is simple. FeiFanUtil builds its item with a positional constructor call, and neither of those signatures changes, so it compiles and yields the same values. An empty argument list cannot be confused with either long one. No field is introduced or renamed, so nothing new can appear in the JSON rendering of an item. Presentation models like this are probably not subclassed, so I expect no clash with the new method names either.

One side effect is worth knowing. If a Serializable class declares no serialVersionUID, Java derives one from its non-private constructors and methods among other things, so new public members change it. Items passed around within one running build are unaffected, but a stream written by an earlier build would be refused on reading. An object that carries a dialog is probably never kept on disk across updates, yet that still has to be checked before release. Any addition to the public surface has this effect, so it does not favour another set of accessors.

A test should start from an empty item, confirm that a few values read as 0, false and null, then give every setter a distinct value and read each one back through its getter. Distinct values matter, since reusing one String would hide a setter wired to the wrong field. I would add a case that builds an item with the shorter constructor, sets the title image afterwards and finds it there, and one that builds an item with the longer constructor and checks that all its values still arrive where they do today.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder for the values of one audio item: either constructor fills most fields at once,
- * setters fill the pricing, ownership and album fields afterwards, and getters read them back. It
+ * A mutable holder for the values of one audio item: two long constructors fill most fields at
+ * once, an empty one leaves them all unset, every field can be filled or corrected afterwards
+ * through the setter that carries its name, and getters read the values back. It
  * implements Serializable with the dialog marked transient, and toString renders it as JSON
  * through Gson. No method checks or derives values; the only logic is that three String getters
  * turn null into an empty string.
@@ -59,8 +60,7 @@
      */
     private long bookId;
     /**
-     * Only the second constructor sets this, and it has no setter, so objects from the first
-     * constructor always return null here.
+     * Set by the second constructor or setTitleImageUrl; the other constructors leave it null.
      */
     private String titleImageUrl;
     private String originPrice;
@@ -117,7 +117,7 @@
     /**
      * Same as the first constructor plus titleImageUrl right after bookCoverUrl and albumName as
      * the last argument; both take runs of adjacent Strings and booleans, so callers must match
-     * positions exactly.
+     * positions exactly. The empty constructor together with the setters avoids that risk.
      */
     public AudioViewModel(String playerMediaName, String title, String bookName, String playerCoverUrl, String bookCoverUrl, String titleImageUrl, String bookAuthorName,
                           long duration, boolean hasBought, int rightType, double price, boolean hasUnlocked,
@@ -156,6 +156,13 @@
     }
 
     /**
+     * Leaves every field at 0, false or null, to be filled by name through the setters. A value
+     * that is never set keeps that default; nothing reports it as missing.
+     */
+    public AudioViewModel() {
+    }
+
+    /**
      * Returned as stored; these price strings are never parsed or checked against the double
      * price.
      */
@@ -207,8 +214,8 @@
     }
 
     /**
-     * Null when the caller passed null or after the object has been deserialized, so callers must
-     * check before showing it.
+     * Null when no dialog was given, when the caller passed null or after the object has been
+     * deserialized, so callers must check before showing it.
      */
     public Dialog getDialog() {
         return dialog;
@@ -333,7 +340,7 @@
 
     /**
      * False unless setHasOwned(true) was called; separate from hasBought and hasUnlocked, which
-     * come only from the constructors.
+     * have setters of their own and can also come from a constructor.
      */
     public boolean isHasOwned() {
         return hasOwned;
@@ -371,14 +378,61 @@
         this.autoPlay = autoPlay;
     }
 
+    public void setAutoPlayCount(int autoPlayCount) {
+        this.autoPlayCount = autoPlayCount;
+    }
+
+    public void setBookAuthorName(String bookAuthorName) {
+        this.bookAuthorName = bookAuthorName;
+    }
+
+    public void setBookCategoryName(String bookCategoryName) {
+        this.bookCategoryName = bookCategoryName;
+    }
+
+    public void setBookCoverUrl(String bookCoverUrl) {
+        this.bookCoverUrl = bookCoverUrl;
+    }
+
     public void setBookId(long bookId) {
         this.bookId = bookId;
     }
 
+    public void setBookName(String bookName) {
+        this.bookName = bookName;
+    }
+
     public void setCanBuySingle(boolean canBuySingle) {
         this.canBuySingle = canBuySingle;
     }
 
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    /**
+     * Also the way to give a deserialized copy a dialog again, since the field is transient.
+     */
+    public void setDialog(Dialog dialog) {
+        this.dialog = dialog;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public void setEveryDayRecommandStatus(boolean everyDayRecommandStatus) {
+        this.everyDayRecommandStatus = everyDayRecommandStatus;
+    }
+
+    public void setFinalMediaUrl(String finalMediaUrl) {
+        this.finalMediaUrl = finalMediaUrl;
+    }
+
+    public void setFirstClassifyName(String firstClassifyName) {
+        this.firstClassifyName = firstClassifyName;
+    }
+
     public void setFreeEndTime(long freeEndTime) {
         this.freeEndTime = freeEndTime;
     }
@@ -387,12 +441,72 @@
         this.freeTrail = freeTrail;
     }
 
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
+    public void setHasBought(boolean hasBought) {
+        this.hasBought = hasBought;
+    }
+
     public void setHasOwned(boolean hasOwned) {
         this.hasOwned = hasOwned;
     }
 
+    public void setHasUnlocked(boolean hasUnlocked) {
+        this.hasUnlocked = hasUnlocked;
+    }
+
+    public void setMediaFilesSize(int mediaFilesSize) {
+        this.mediaFilesSize = mediaFilesSize;
+    }
+
+    public void setMemberOnly(boolean memberOnly) {
+        this.memberOnly = memberOnly;
+    }
+
     public void setOriginPrice(String originPrice) {
         this.originPrice = originPrice;
+    }
+
+    public void setParentClassifyName(String parentClassifyName) {
+        this.parentClassifyName = parentClassifyName;
+    }
+
+    public void setPlayerCoverUrl(String playerCoverUrl) {
+        this.playerCoverUrl = playerCoverUrl;
+    }
+
+    public void setPlayerMediaName(String playerMediaName) {
+        this.playerMediaName = playerMediaName;
+    }
+
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    public void setProjectModel(ProjectResourceIdModel projectModel) {
+        this.projectModel = projectModel;
+    }
+
+    public void setReadCount(int readCount) {
+        this.readCount = readCount;
+    }
+
+    public void setRightType(int rightType) {
+        this.rightType = rightType;
+    }
+
+    public void setSecondClassifyName(String secondClassifyName) {
+        this.secondClassifyName = secondClassifyName;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setTitleImageUrl(String titleImageUrl) {
+        this.titleImageUrl = titleImageUrl;
     }
 
     public void setUnlockedText(String unlockedText) {
